In the CTG properties pair table, the four virtual-storage columns under the S-VOL group are registered with the same IDs as the four under the P-VOL group: virtual storage system, virtual LDEV ID, virtual device name and virtual SSID. The table resolves columns by ID, as this class does for the group columns, so any lookup or per-column setting on those IDs can land on the P-VOL column instead of the S-VOL one. Every column in this table should have its own ID, following the P-VOL/S-VOL prefix convention the other child columns already use.

The table model builds two group columns. Each group is read back from the table by ID before its children are attached. Most children carry a side-specific ID. The P-VOL group has COM_COL_PVOL_LDEVID, COM_COL_PVOL_LDEVNAME, COM_COL_PVOL_EMUTYPE, COM_COL_PVOL_LDEVCAP and COM_COL_PVOL_CLPR. The S-VOL group mirrors them with COM_COL_SVOL_LDEVID, COM_COL_SVOL_LDEVNAME and so on. The virtual-storage children break that pattern. Both groups register COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID, COM_COL_V_DEVICE_NAME and COM_COL_VSS_SSID. The comment above the S-VOL children even says so: those children reuse the same IDs as under the P-VOL group.

That matters because this table is addressed by ID. The class itself calls getColumnInfo("COM_COL_PVOL") and getColumnInfo("COM_COL_SVOL") to get back the registered group instances. It also names the primary column by ID through setPrimaryColumn("COM_COL_SVOL_LDEVID"). Anything in the base class or the surrounding framework that resolves a column by ID probably returns the first match. That covers visibility toggles, sort keys, width or order preferences and cell lookups. With duplicate IDs, such a lookup cannot tell the S-VOL virtual columns apart from the P-VOL ones.

Take COM_COL_VSS_SSID as an example. Today, a lookup for it can resolve to SJctrPVolVirtualSSIDColumnFromPairVolInfo under the P-VOL group. It can also resolve to SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache under the S-VOL group. Which one wins depends on how the base class walks its columns. Probably the P-VOL one wins, because it is added first. The result is that hiding or addressing the S-VOL virtual SSID column acts on the P-VOL column instead. The same holds for the other three shared IDs. A row's S-VOL virtual LDEV ID requested by ID may come back with the P-VOL's value.

The cure I want is to give each S-VOL virtual-storage child its own ID. I will use the prefix the sibling S-VOL children already use: COM_COL_SVOL_V_STORAGE_SYSTEM, COM_COL_SVOL_VSS_LDEVID, COM_COL_SVOL_V_DEVICE_NAME and COM_COL_SVOL_VSS_SSID. After that, a lookup for COM_COL_VSS_SSID can only mean the P-VOL column. A lookup for COM_COL_SVOL_VSS_SSID can only mean the NoCache S-VOL column. The four P-VOL IDs stay exactly as they are. Any other code that already refers to them keeps getting the same column.

I considered two other approaches. The first is renaming the P-VOL side as well, to COM_COL_PVOL_V_STORAGE_SYSTEM and so on, for full symmetry. That does nothing for the collision, which one side alone resolves. It would also move IDs that other code or other tables probably share, so I leave the P-VOL side alone. The second is working around the clash by making lookups group-scoped, for example always going through the parent column. That is a behaviour of the shared base class, not of this table, and would touch every pair table built on SJctrPairTableModelBase. The defect is in the IDs this class chooses, so the fix belongs here.

Column order and content do not change. The same four S-VOL classes are still constructed, in the same order, and attached to the same parentSecondaryCol. The NoCache variants stay. Only the string passed to each constructor changes, so each column's value source is the same SJmoLocalReplicationPairVolInfo accessor as before. The primary column remains COM_COL_SVOL_LDEVID, which was already unique, and setPrimaryClass is untouched.

The dialog controller creates this model with the no-argument constructor and later casts getDataObjectModel(KEY_TABLE) back to it. Nothing in that usage depends on column IDs, so it keeps compiling and behaving the same. If the controller or some other code looks up an S-VOL virtual column by the old shared ID, it would now get the P-VOL column unambiguously instead of ambiguously. Such a call site, if it exists, has to be switched to the new S-VOL ID. I expect there is none, but it still has to be checked.

There is also the header text. These IDs look like they double as resource keys for the column captions, in the style of COM_COL_SVOL_LDEVCAP. Captions for the four new S-VOL keys then have to exist in the resource bundle beside the existing ones. Otherwise the header would fall back to whatever the framework shows for an unknown key. Saved column-visibility preferences keyed by ID would likewise treat the S-VOL virtual columns as new columns, with their default visibility, the first time this table opens. I consider that acceptable, since those preferences were ambiguous before.

The comments have to follow the change. The S-VOL block comment currently states that its virtual-storage children reuse the P-VOL IDs. That becomes false, so I rewrite it to say they carry the S-VOL prefix and that no ID repeats one under the P-VOL group. The file header describes the column layout and the primary column. I extend its closing sentence so the header also records that every column ID in the table is distinct, which is the property this change establishes.

Edge cases are few. The group IDs COM_COL_PVOL and COM_COL_SVOL are unaffected. The top-level columns, such as COM_COL_COPYTYPE, COM_COL_QS_POOLNAME, COM_COL_COPYPACE and COM_COL_MU, were never duplicated. After the change, the full set of IDs in the table is pairwise distinct. A pair with no S-VOL still renders through the NoSVol NoCache classes exactly as before, because only the ID changed.

A test should build the model and collect the IDs of every group and child column, then assert that no ID occurs twice. It should also assert that getColumnInfo("COM_COL_SVOL_VSS_SSID") returns an instance of SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache, while getColumnInfo("COM_COL_VSS_SSID") returns SJctrPVolVirtualSSIDColumnFromPairVolInfo. Similar checks for the other three pairs would pin down that both sides stay addressable. A last assertion should confirm the primary column is still COM_COL_SVOL_LDEVID.

@@ -4,7 +4,9 @@
  * columns. After those come an S-VOL group, pool name, copy pace and MU. Each row is an
  * SJmoLocalReplicationPairVolInfo, which the dialog controller supplies through setBasicDataList,
  * and each column class takes its cell value from that object. The S-VOL LDEV ID is set as the
- * table's primary column.
+ * table's primary column. Every column ID in the table is distinct: the S-VOL virtual-storage
+ * children carry the COM_COL_SVOL_ prefix like their S-VOL siblings, so a lookup by ID never
+ * confuses them with the P-VOL virtual-storage columns.
  */
 package lanvivan.sn2.controller.wizard.replication.local.ctgproperties;
 
@@ -76,7 +78,8 @@
 		// the registered instance.
 		parentSecondaryCol = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
 		// The S-VOL side uses the NoSVol column classes, and its four virtual-storage children use
-		// the NoCache variants; those children reuse the same IDs as under the P-VOL group.
+		// the NoCache variants. Like the other S-VOL children they carry the COM_COL_SVOL_ prefix,
+		// so no ID here repeats one under the P-VOL group and a lookup by ID finds a single column.
 		parentSecondaryCol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
 		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
 		SJctrNoSVolEmulationTypeColumnFromPairVolInfo sVolEmuType = new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE");
@@ -84,10 +87,10 @@
 		parentSecondaryCol.addColumn(sVolEmuType);
 		parentSecondaryCol.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
 		parentSecondaryCol.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
-		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache("COM_COL_V_STORAGE_SYSTEM"));
-		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache("COM_COL_VSS_LDEVID"));
-		parentSecondaryCol.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache("COM_COL_V_DEVICE_NAME"));
-		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache("COM_COL_VSS_SSID"));
+		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache("COM_COL_SVOL_V_STORAGE_SYSTEM"));
+		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache("COM_COL_SVOL_VSS_LDEVID"));
+		parentSecondaryCol.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache("COM_COL_SVOL_V_DEVICE_NAME"));
+		parentSecondaryCol.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache("COM_COL_SVOL_VSS_SSID"));
 		addColumn(new SJctrPoolNameColumnFromPairVolInfo( "COM_COL_QS_POOLNAME" ));
 		
 		// Copy pace comes from a column class that derives its value by pair status; it and MU
